The exercise timer gives no warning before the interval ends. With voice cues on, the user hears something only on pause, resume and the final end announcement. The last seconds pass in silence unless they are watching the screen, which is awkward mid-exercise in a suspension strap. When voice cues are enabled, the screen should count the last three seconds aloud as "3", "2", "1", matching the number on the display. This must work the same after a pause and resume, must never repeat a number already spoken, and must stay silent while paused or when voice cues are off.

Today the screen starts a 20-second countdown in onCreate with 100 ms ticks. Each tick, unless isPaused or isCanceled is set, writes millisUntilFinished/1000 into textView, sets the progress bar to millisUntilFinished / (duration*10) and stores timeRemaining. When the timer runs out uninterrupted, onFinish calls onCountdownFinish. That method plays the whistle if "pito" is on and speaks R.string.end through ttsManager if "voz" is on. The continue button builds a second CountDownTimer from timeRemaining whose onTick and onFinish repeat the same body almost line for line.

Voice cues exist for pausing, resuming, leaving for the pause screen and the end, but nothing happens during the countdown. Someone hanging in the straps with the phone on the floor hears "end" with no warning. The missing piece is a spoken count of the final seconds.

Both timers need this cue, because a resumed interval ends through the second timer. Putting the cue into both anonymous classes would leave two copies of the tick logic that already have to stay in step, and could drift further apart. So I want one private method, startCountdown(long startMillis). It cancels any previous countdownTimer, builds the CountDownTimer with the shared onTick and onFinish bodies, and starts it with the chained start() call the continue button already uses. onCreate then calls it with duration * 1000L, and the continue button calls it with timeRemaining. That keeps the existing rule that an old timer is cancelled before a new one updates the same views. The comments explaining integer division, progress scaling and why a paused timer must not reach onCountdownFinish move into that method, so they still sit next to the code they describe.

The cue is keyed to the displayed value, not to raw milliseconds. The display shows millisUntilFinished/1000, so "3" covers roughly 3999 down to 3000 ms. I compute that seconds value once in onTick, use it for the text, and pass it to a small helper, announceFinalSeconds. The helper speaks only when the shown value is between 1 and a new constant COUNTDOWN_CUE_SECONDS of 3. The shown 0 is left alone because the end cue from onCountdownFinish follows within a second, and saying "zero" and then "end" would be clutter.

A 100 ms tick shows each second about ten times, so the helper needs memory. A field lastAnnouncedSecond, starting at -1, records the last value spoken. The helper returns early when the shown value equals it. I make it a field rather than a local inside the timer because the continue button throws the old timer away and builds a new one. The memory must survive that, or a value spoken just before a pause would be spoken again on the first tick after resuming.

I update lastAnnouncedSecond even when "voz" is off and only gate the actual initQueue call on the preference. This matches how the file reads "voz" each time rather than caching it. If the user somehow changes the setting mid-interval, the next new second follows the new setting without replaying an old one.

Here is one run with voice on. Under the present lines, ticks at 4099, 3999, 3899 and so on update the text and bar silently, and the first sound is "end" after onFinish. Under the new lines, the tick at about 3999 ms shows 3 and says "3", and ticks at 3899 down to 3000 show 3 and stay silent. The tick near 2999 says "2", the one near 1999 says "1", the ticks below 1000 show 0 silently, and onCountdownFinish says "end" as before.

A pause in the middle goes like this. The user presses pause at about 2400 ms, after "2" has been spoken. The next tick sees isPaused, calls cancel and leaves timeRemaining at the last shown value, around 2400. Continue calls startCountdown(2400). The first tick shows 2, which equals lastAnnouncedSecond, so nothing is spoken. The tick near 1999 says "1". Without the shared field, the rebuilt timer would repeat "2" right after the resume cue.

Pausing and leaving need no new handling because the cue sits inside the !isPaused && !isCanceled branch of onTick. A paused, cancelled or destroyed screen therefore never speaks a number. The same holds for the dialog, info and share buttons that set isPaused, and for onDestroy setting isCanceled. After isFinished becomes true the continue button returns early, so no new timer and no new cue can start.

One interaction is worth noting. TTSManager.initQueue probably flushes whatever is being spoken, given how the file uses it for one-shot cues. If the user resumes just above four seconds, the sn_weiter cue could be cut short by "3" a fraction of a second later. That is acceptable because the number is the more urgent message, and the case is narrow. Cues near the end are spaced about a second apart, and "1" is spoken about a second before "end", so the existing end announcement keeps its slot.

I considered playing the whistle for each of the last seconds instead. SoundPool.playWhistle is the only sound the file has, and three whistles followed by a fourth at the end would be indistinguishable from the end signal. Spoken numbers carry the meaning. I also considered adding a separate preference key. Nothing in the app would set it, though, and "voz" already means "talk to me during the exercise", so the cue follows it.

Other parts stay the same. The displayed text, the progress values, timeRemaining, the first timer's length of duration * 1000 ms with a 100 ms interval, and the onFinish rules are all unchanged. The only visible difference is the added speech. The file header says the screen has optional spoken and whistle cues, so I extend it with a sentence about the final-second count so it stays accurate.

A test should pin down several things. With "voz" on and an uninterrupted run, exactly "3", "2", "1" are queued, in that order and once each, before "end". Nothing is queued with "voz" off. A pause at a shown 2 followed by a resume yields only "1" afterwards, not a second "2". Pausing for good at a shown 3 yields no later numbers. A resume from a value above 3999 ms still produces all three numbers.

The constant being 3 also bounds the behaviour clearly. A shown value of 4 or more never speaks, 0 never speaks, and the -1 start value can never collide with a real shown second, so the first qualifying second is always spoken.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed suspension-exercise screen: it shows the exercise title, a muscle image and an
  * animated GIF, and counts down 20 seconds on a text timer and a progress bar, with optional
- * spoken and whistle cues. The timer callbacks and the buttons share the isPaused, isCanceled and
+ * spoken and whistle cues. The last three seconds are counted aloud when voice cues are on.
+ * The timer callbacks and the buttons share the isPaused, isCanceled and
  * isFinished flags and the timeRemaining field. The buttons mostly set flags and leave the running
  * timer to cancel itself on its next tick. Resuming builds a new timer from timeRemaining. A
  * subscription flag in a private preference file decides whether the banner container is shown and
@@ -95,6 +96,16 @@
      * timer picks up where the display stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds that are counted aloud. With 3 the voice says 3, 2 and 1 as the
+     * display reaches each value; 0 on the display is left to the end cue.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second already counted aloud, or -1 before any. A timer rebuilt by the continue button
+     * reads it, so a second spoken before a pause is not spoken again after resuming.
+     */
+    private int lastAnnouncedSecond = -1;
     private SharedPreferences sharedPref;
 
 
@@ -262,32 +273,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Same scaling as the first timer: with duration 20, 10000 ms left
-                            // gives 10000 / 200 = 50, half the bar.
-                            int progressValue = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Spoken cue when the exercise resumes. It needs ttsManager, which is only set
                 // near the end of onCreate.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -376,42 +362,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // The first countdown covers the full 20000 ms and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never stops this timer directly. The flags are read here, so a
-                // pause takes effect on the next tick, up to 100 ms later. timeRemaining then
-                // keeps the last value shown.
-                if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 19999 ms shows as 19 and the last
-                    // second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // duration*10 equals the total milliseconds divided by 100, so progress runs
-                    // from 100 at 20000 ms down toward 0. For example, 5000 ms gives 25.
-                    int progressValue = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progressValue);
-                    // Store the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer stopped by a pause or exit must not mark the exercise finished. Only a
-                // countdown that ran out uninterrupted reaches onCountdownFinish.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000L);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -537,6 +489,66 @@
     }
 
     /**
+     * Cancels any running timer and starts a new one from startMillis with 100 ms ticks. Both the
+     * first countdown and the continue button use it, so they share the same tick and finish rules.
+     */
+    private void startCountdown(long startMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing never stops this timer directly. The flags are read here, so a
+                // pause takes effect on the next tick, up to 100 ms later. timeRemaining then
+                // keeps the last value shown.
+                if (!isPaused && !isCanceled) {
+                    // Integer division drops the fraction, so 19999 ms shows as 19 and the last
+                    // second shows 0.
+                    long secondsShown = millisUntilFinished/1000;
+                    textView.setText(String.valueOf(secondsShown));
+                    // duration*10 equals the total milliseconds divided by 100, so progress runs
+                    // from 100 at 20000 ms down toward 0. For example, 5000 ms gives 25.
+                    int progressValue = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progressValue);
+                    // Store the remaining time
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSeconds((int) secondsShown);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped by a pause or exit must not mark the exercise finished. Only a
+                // countdown that ran out uninterrupted reaches onCountdownFinish.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the shown second when it is one of the last COUNTDOWN_CUE_SECONDS and has not been
+     * spoken yet. The shown 0 stays silent because the end cue follows it.
+     */
+    private void announceFinalSeconds(int secondsShown) {
+        if (secondsShown < 1 || secondsShown > COUNTDOWN_CUE_SECONDS) {
+            return;
+        }
+        if (secondsShown == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsShown;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsShown));
+        }
+    }
+
+    /**
      * Marks the exercise done, empties the bar, shows the end text, stops the GIF, and plays the
      * whistle and voice cues if their preferences allow. It is reached only from a timer's
      * onFinish with neither flag set.
